The number pad on the set-top box remote only changes channel when exactly three digits are typed. A one- or two-digit channel such as 7 or 12 is shown in the box and then quietly cleared after three seconds without ever being sent, so those channels can only be reached by stepping with channel up or down. A fourth press within the window leaves "1234" stuck and sends nothing. Short entries should go out on their own once typing pauses, or at once when OK is pressed. A new press after a sent entry should start a fresh number. Leaving the remote must not fire a late send.

Today every digit button goes through the shared onClick. It calls updateVaule to restart a three-second Timer, appends the digit to btnValue and echoes it into channelSelection. Then it checks whether the length is exactly 3. Only then does it format the digits with getValue into the underscore form, for example "1_2_3", and send an "NMX" command through remoteStbRequest. When the timer fires, it posts message 1 to mHandler. handleMessage ignores the what value and simply empties the EditText, btnValue and value.

That gives two gaps in the channel entry. First, an entry of one or two digits is never sent. Typing 1 then 2 shows "12". Three seconds later mHandler wipes it and nothing went over the wire. Second, the check is equality, not "at least". Pressing 1, 2, 3, 4 quickly sends "1_2_3" on the third press. The fourth press makes "1234", which never equals length 3 again, so it sits on screen doing nothing until the clear. A viewer who mistypes has to wait out the timer before trying again.

For short entries I keep the wire format as it is. The server already receives three digits joined by underscores, and getValue only knows how to build that from three characters. So I pad the typed digits with leading zeros up to three before formatting: "7" becomes "007", which goes out as "0_0_7", and "12" becomes "0_1_2". A shorter underscore string such as "1_2" would be a new payload shape that the service and box may not accept. A leading-zero channel number is what a physical remote keypad produces anyway. The three-digit case stays byte for byte as before: "123" still sends "1_2_3".

The short entry needs a trigger. Two triggers fit what the class already has. The first is the existing timeout: when the three-second window closes and digits are pending that have not been sent, they are sent before being cleared. The second is the OK button. text_ok currently always sends "SEL". When unsent digits are pending, it should submit them immediately. In every other case, including right after a full three-digit entry went out, it keeps sending "SEL" as today. That matches how people use a remote keypad: type 12, press OK.

Sending on timeout means the timer is no longer just a cosmetic clear, so it needs to know whether the current digits already went out. Otherwise "123" would be sent on the third press and then sent a second time when the timer fires. I track that with a boolean, entrySent. It is set whenever an entry is sent and reset whenever the entry is cleared. The timer's handler sends only when the flag is false and there are digits. The same flag fixes the "1234" problem: at the start of onClick, if the held entry was already sent, btnValue and value are reset before the new digit is appended. So the fourth press starts a fresh entry "4", and pressing 4, 5, 6 then sends "4_5_6". Because a full entry is always sent the moment it reaches three digits, btnValue can never grow past three any more.

I pull the sending into one helper, sendChannelEntry. It pads, formats through getValue, calls remoteStbRequest with the same userId, "NMX" key and other arguments the old inline call used, and sets the flag. A small padding helper does the zero-filling with StringBuilder.insert. The three-field reset that mHandler did inline becomes clearEntry, which also clears the flag. Now the handler, the OK path and teardown all reset the same way. Three digits, the three-second delay and the message code become named constants. The rules "pad to CHANNEL_DIGITS" and "send full entries at CHANNEL_DIGITS" then cannot drift apart.

There is an existing race in updateVaule that matters more now. It cancels the previous Timer, but a Timer that has already fired may have posted its message to mHandler without it being handled yet. Before, that only meant an early clear. Now it could send and clear the entry while the user is still typing. So cancelling the timeout also removes any queued MSG_ENTRY_TIMEOUT from mHandler. I put both steps in cancelEntryTimeout and use it from updateVaule and from the OK path. The OK path would otherwise leave a live timer that clears the next entry early. Because of the removal, handleMessage can now check msg.what against the constant instead of reacting to any message.

Teardown is part of the same feature. The timer now causes a network request. If the user types "5" and immediately presses the home icon, which finishes the activity, the pending timeout would call remoteStbRequest after the fragment is gone. getActivity() would then probably return null for CallWebServiceAsyncTask. I override onDestroyView to cancel the timeout and clear the entry. If the view is later recreated, no stale digits sit in btnValue. As a second safeguard, the handler sends only while isAdded() is true. Dropping an unconfirmed one-digit entry when the user leaves is the right outcome; sending a channel change after they left is not.

Walking through an example under the current lines: pressing 1 then 2 shows "12", nothing is sent, and after three seconds the box is empty. Under the new lines, after three seconds mHandler sees two unsent digits and calls sendChannelEntry. That gives value "0_1_2" and a Payload whose Value is "0_1_2" with KY "NMX". The entry is then cleared. If the user instead presses OK right after typing 12, the same request goes out immediately, the box clears, and no "SEL" is sent for that press.

A second example: 1, 2, 3, 4 within the window. Today "1_2_3" is sent on the third press and "1234" lingers unsent. With the change, "1_2_3" is sent on the third press and entrySent becomes true. The fourth press resets the entry and shows "4". If nothing follows, the timeout sends "0_0_4". Pressing OK after "123" has gone out still sends "SEL", because the flag is set.

Nothing outside the number entry changes. The other buttons keep their fixed key codes and the literal "1" user id. remoteStbRequest, its validation of empty ids and the payload layout stay as they are. getValue is still public with the same behaviour; it is simply always fed three characters now, so its charAt requirement still holds. The fragment is still created with a no-argument constructor, found by tag and given its arguments by the hosting activity, and none of that is touched. mHandler and updateVaule keep their public names.

Comments have to follow the behaviour. The class header says only three-digit entries go out and that mHandler just resets. The field comments describe the timer as a pending clear. The onClick comment promises that "1234" stays unsent. The getValue comment says onClick calls it only at exactly three digits. Each of these becomes false and is rewritten.

For tests, the cases to pin down are these. One digit plus timeout sends "0_0_7" once. Two digits plus OK sends "0_1_2" and no "SEL". Three digits send "1_2_3" exactly once, with no second send at timeout. A fourth press starts a new entry. OK with nothing pending, or after a sent entry, still sends "SEL". A queued timeout from an earlier press never clears or sends the entry being typed. Destroying the view with pending digits sends nothing.

@@ -2,10 +2,11 @@
  * Acts as a set-top box remote: each button sends a key command through remoteStbRequest, which
  * builds and sends an "OperateDevice" web-service request. onCreateView reads the board, remote
  * and device ids from the arguments and gives each command button its own listener. The ten digit
- * buttons share onClick, which restarts a three-second clear through updateVaule and appends the
+ * buttons share onClick, which restarts a three-second timeout through updateVaule and appends the
  * digit to btnValue. Once three digits are held, they go out as an "NMX" command in getValue's
- * underscore-separated form. mHandler receives the timer's message and resets the typed digits,
- * the EditText and value together.
+ * underscore-separated form; a shorter entry goes out padded with leading zeros when the timeout
+ * fires or OK is pressed. mHandler receives the timer's message, sends any such entry and resets
+ * the typed digits, the EditText and value together.
  */
 package com.soldanex.subtlelabs.talkinghomes.activity;
 
@@ -57,17 +58,36 @@
      */
     private int message;
     /**
-     * Holds the last formatted three-digit entry, for example "1_2_3", and is reset by mHandler.
+     * Holds the last formatted entry, for example "1_2_3", or "0_1_2" for a typed "12", and is
+     * reset by mHandler.
      */
     private String value = "";
     /**
-     * Digits typed so far; cleared by mHandler three seconds after the last key press.
+     * Digits typed so far, at most CHANNEL_DIGITS of them; cleared by mHandler three seconds
+     * after the last key press, or by the OK button when it submits them.
      */
     private StringBuilder btnValue = new StringBuilder("");
     /**
-     * Holds the pending clear. updateVaule replaces it on every digit press.
+     * True once the digits in btnValue have been sent, so the timeout only clears them and the
+     * next digit press starts a new entry.
+     */
+    private boolean entrySent = false;
+    /**
+     * Holds the pending timeout. updateVaule replaces it on every digit press.
      */
     private Timer timer;
+    /**
+     * Number of digits in a channel entry; shorter entries are padded with leading zeros.
+     */
+    private static final int CHANNEL_DIGITS = 3;
+    /**
+     * Delay after the last digit press before a pending entry is sent and cleared.
+     */
+    private static final long ENTRY_TIMEOUT_MS = 3000;
+    /**
+     * The what value the timer posts to mHandler.
+     */
+    private static final int MSG_ENTRY_TIMEOUT = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -177,7 +197,14 @@
         text_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                remoteStbRequest(deviceId, "1", boardId, message, "SEL", "0", remoteId);
+                // With unsent digits pending, OK submits them at once instead of sending "SEL".
+                if (btnValue.length() > 0 && !entrySent) {
+                    cancelEntryTimeout();
+                    sendChannelEntry();
+                    clearEntry();
+                } else {
+                    remoteStbRequest(deviceId, "1", boardId, message, "SEL", "0", remoteId);
+                }
             }
         });
         btn_chan_plus.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +245,13 @@
     public void onClick(View view) {
         // This runs before the digit is appended, so each press restarts the three-second window.
         updateVaule();
+        // An entry that has already gone out is replaced by the next press, so a fourth digit
+        // starts a new channel number instead of piling up behind the sent one.
+        if (entrySent) {
+            btnValue.setLength(0);
+            value = "";
+            entrySent = false;
+        }
         switch (view.getId()) {
             case R.id.button_one:
                 btnValue.append('1');
@@ -253,12 +287,11 @@
                 break;
         }
         channelSelection.setText(btnValue.toString());
-        // A send happens only when the length is exactly 3. For example, pressing 1, 2 and 3 gives
-        // "123", which becomes value "1_2_3" and is sent. A fourth press within three seconds
-        // makes "1234", sends nothing, and the digits stay until the timer clears them.
-        if (btnValue.toString().length() == 3) {
-            value = getValue(btnValue.toString());
-            remoteStbRequest(deviceId, userId, boardId, message, "NMX", value, remoteId);
+        // A full entry goes out at once. For example, pressing 1, 2 and 3 gives "123", which
+        // becomes value "1_2_3" and is sent; the digits stay on screen until the timeout clears
+        // them. Shorter entries wait for the timeout or for OK, which send them padded.
+        if (btnValue.length() == CHANNEL_DIGITS) {
+            sendChannelEntry();
         }
 
     }
@@ -271,29 +304,84 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The message's what value is not checked, so any message clears the input.
-            channelSelection.setText("");
-            btnValue.setLength(0);
-            value = "";
+            if (msg.what != MSG_ENTRY_TIMEOUT) {
+                return;
+            }
+            // A one- or two-digit entry that nobody confirmed is sent now, padded to three
+            // digits, so short channel numbers work without pressing OK.
+            if (btnValue.length() > 0 && !entrySent && isAdded()) {
+                sendChannelEntry();
+            }
+            clearEntry();
         }
     };
 
-    // Clears the entered channel number after three seconds
+    // Sends any short entry and clears the entered channel number after three seconds
     public void updateVaule() {
-        // Each call stops the previous press's Timer thread, so only the last press's clear runs.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Each call stops the previous press's Timer thread and drops a timeout it has already
+        // posted, so only the last press's timeout runs.
+        cancelEntryTimeout();
         timer = new Timer();
-        // The task fires once after 3000 milliseconds on the Timer's own thread.
+        // The task fires once after ENTRY_TIMEOUT_MS milliseconds on the Timer's own thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // This posts to mHandler instead of touching channelSelection from the Timer
                 // thread.
-                mHandler.obtainMessage(1).sendToTarget();
-            }
-        }, 3000);
+                mHandler.obtainMessage(MSG_ENTRY_TIMEOUT).sendToTarget();
+            }
+        }, ENTRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the pending timeout, including one the Timer thread has already posted to mHandler.
+     */
+    private void cancelEntryTimeout() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(MSG_ENTRY_TIMEOUT);
+    }
+
+    /**
+     * Sends the digits in btnValue as an "NMX" command, padded with leading zeros to
+     * CHANNEL_DIGITS, and marks the entry as sent.
+     */
+    private void sendChannelEntry() {
+        value = getValue(padChannelEntry(btnValue.toString()));
+        remoteStbRequest(deviceId, userId, boardId, message, "NMX", value, remoteId);
+        entrySent = true;
+    }
+
+    /**
+     * Pads a one- or two-digit entry with leading zeros, so "7" becomes "007" and "12" becomes
+     * "012"; a full entry is returned unchanged.
+     */
+    private String padChannelEntry(String digits) {
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < CHANNEL_DIGITS) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Resets the typed digits, the EditText and value together.
+     */
+    private void clearEntry() {
+        channelSelection.setText("");
+        btnValue.setLength(0);
+        value = "";
+        entrySent = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left running would send a pending entry after the remote is gone.
+        cancelEntryTimeout();
+        clearEntry();
+        super.onDestroyView();
     }
 
     /**
@@ -338,8 +426,8 @@
     }
 
     /**
-     * Needs at least three characters or charAt throws; onClick calls it only when exactly three
-     * digits are held, turning "123" into "1_2_3".
+     * Needs at least three characters or charAt throws; sendChannelEntry always passes the entry
+     * padded to three digits, turning "123" into "1_2_3" and "12" into "0_1_2".
      */
     public String getValue(String text) {
         return (text.charAt(0) + "_" + text.charAt(1) + "_" + text.charAt(2));
